A button in the market bottom bar can only show an icon and a fixed label, so it cannot tell the user how many items are waiting behind it. Let an action optionally show a number beside its label. Large numbers should stay short, and a long label must not push the number out. A disabled button's number greys out too, and actions without a number look as they do today.

`MarketBottomAction` carries `iconRes`, `textRes`, `tint`, `enabled` and `onClick`. The label comes from `stringResource(action.textRes)` with no format arguments, so its text is the same however many items the action concerns. Nothing else in the class can hold a quantity. The need is therefore a value on the action itself plus somewhere to draw it. I add `count`, an `Int` that defaults to 0, and place it before `onClick` so that a trailing lambda still binds to the click handler.

Passing an already formatted label instead of `textRes` would also get a number on screen, but every caller would then format and shorten it for itself, and the number would run into the label text. Drawing it over the corner of the icon is another option. There the small icon leaves little room for two or three characters, and a wider overlay could disturb the spacing around the icon. A pill after the label fits the existing row and needs only modifiers that are already imported.

The part that needs care is width. A `Row` measures its unweighted children in order, so a long label would take all the remaining space and the pill after it would be left with almost none. I give the label `weight(1f, fill = false)`, which makes the row measure the pill first and offer the label what is left. Because `fill` is false, a short label keeps its natural width and the group stays centred. With no pill, the label gets the same maximum width as before, so existing actions keep their layout. A long label is still cut off at one line, only somewhat earlier when a number follows it.

The pill uses the `tint` already chosen for the label as its background, with white text. A disabled action therefore greys its number without a second colour rule, and `enabled` remains the only thing that decides the colour. The pill's line height is 14 against the label's 18, and it has no vertical padding, so it should not make the bar taller.

Today an action with 7 items and one with 120 items show only their labels. With the new field, a `count` of 7 shows "7" and 120 shows "99+". The boundary is exact: 99 shows "99", and 100 is the first value to be shortened. A `count` of 0 or below draws nothing, so neither an empty pill nor a negative number can appear. A test should pin down 0, 1, 99 and 100, a disabled action whose number takes the grey colour, and a label too long for its cell whose number is still fully shown. The comments that describe the action's fields and the label's width also need to mention the number.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom bar of icon-and-label buttons. MarketBottomAction holds one button's icon and
- * label resource ids, tint, enabled flag and click handler. MarketBottomActionBar lays a list of
+ * label resource ids, tint, enabled flag, count and handler. MarketBottomActionBar lays a list of
  * them out in one row. The bar reads no shared state: each action's enabled flag alone decides
  * both its colour and whether its handler runs.
  */
@@ -94,13 +94,15 @@
  * Describes one button in the bar. iconRes and textRes go straight to painterResource and
  * stringResource, so they must point to a drawable and a string resource. enabled defaults to
  * true. When it is false, the bar still shows the button but greys it out and does not call
- * onClick.
+ * onClick. count is the number of items shown in a pill after the label. It defaults to 0, and the
+ * pill is drawn only when it is above 0.
  */
 private data class MarketBottomAction(
     val iconRes: Int,
     val textRes: Int,
     val tint: Color,
     val enabled: Boolean = true,
+    val count: Int = 0,
     val onClick: () -> Unit
 )
 
@@ -170,8 +172,11 @@
                 Box(modifier = Modifier.width(rpx(10)))
                 // maxLines = 1 keeps every label on a single line, so all buttons stay the same
                 // height. A long label is cut off rather than wrapped, because the weighted cell
-                // bounds its width.
+                // bounds its width. The label's own weight makes the row measure the count pill
+                // first, so a long label cannot squeeze it out. fill = false keeps a short label
+                // at its natural width.
                 Text(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = androidx.compose.ui.res.stringResource(action.textRes),
                     color = tint,
                     style = fontPxST(13f).copy(
@@ -181,6 +186,25 @@
                     textAlign = TextAlign.Center,
                     maxLines = 1
                 )
+                // The pill is filled with the label's colour, so it greys out with a disabled
+                // action. Counts above 99 are shortened to keep it narrow.
+                if (action.count > 0) {
+                    Text(
+                        modifier = Modifier
+                            .padding(start = rpx(8))
+                            .clip(RoundedCornerShape(percent = 50))
+                            .background(tint)
+                            .padding(horizontal = rpx(10)),
+                        text = if (action.count > 99) "99+" else action.count.toString(),
+                        color = Color.White,
+                        style = fontPxST(10f).copy(
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = 14.sp.rpx()
+                        ),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
